The per-WebView error list has no limits. Errors are only cleared when a white-screen report is pushed, so a page that keeps failing without ever going white collects every error string. A script error that fires in a loop is stored again each time, and a long stack trace is kept whole. The list should keep each distinct message only once and stop growing at a fixed size. Very long messages should be cut short. Whatever the list turns away should be counted so the loss is visible. Callers that add and clear through the existing getter must keep working, and adding an error through this class should also mark the data as modified.

PerformData holds everything one WebView's monitor collects between two pushes, including a plain `List<String> errorMsg` that starts as an `ArrayList`. `getErrorMsg()` hands that list straight out. It recreates the list if it is null, and after that nothing stands between a caller and an unlimited `add`. The packer calls `getErrorMsg().clear()` after a white-screen push, and that push only happens when the data is modified, the page is a white screen and the task has finished. A healthy page that throws console errors never meets that condition, so its errors are never cleared.

That is the weakness I want to fix. The list lives as long as the WebView is attached, and nothing bounds it in count, in repetition or in the size of each entry. A script error inside an animation frame or a polling timer gives the same string hundreds of times, and every copy is a new entry. Stack traces can be several kilobytes each. All of it is kept in memory and then packed into one log payload if a white screen does come, which makes that payload as large as the page's noise.

So the fix belongs in this class and not in each place that records an error. PerformData already owns the list and already guards it in its getter. If the bound lives in the list itself, every existing path that reaches it through `getErrorMsg()` gets the same behaviour, and nobody can bypass it by adding directly. For that reason I am not adding a checked method and leaving the raw list exposed. I am also not doing the bounding in the packer at pack time, because then memory still grows until the pack happens.

The approach is a private static nested class, `BoundedErrorList`, that extends `ArrayList<String>`. `getErrorMsg()` still returns `List<String>`, so the packer's `clear()` and any caller's `add` still compile and still work. Because the value is still a real `ArrayList`, iteration, `size`, `isEmpty` and serialization into JSON behave as before. The field type changes to the nested class. It is private, so no other file depends on it.

Inside the list, every adding path goes through two small helpers. `shorten` cuts a string longer than `MAX_ERROR_LENGTH` (1024) down to its first 1024 characters and leaves null and shorter strings alone. `admit` rejects a value that `contains` already finds in the list, counting it in `duplicateCount`. It also rejects a new value once `size()` has reached `MAX_ERROR_COUNT` (50), counting it in `droppedCount`. I use `contains` on the list itself instead of keeping a side `HashSet`. With at most 50 entries the linear scan costs nothing. More importantly, a side set would drift out of step with the list as soon as anyone calls `remove`, `removeIf` or `subList(...).clear()`, and I do not want to override every removal path. Duplicate detection runs on the shortened value, so two traces that agree in their first 1024 characters collapse into one entry. That is acceptable for error reporting.

The paths I have to override are `add(String)`, `add(int, String)`, both `addAll` forms and `set`. `ArrayList.addAll` copies the array directly and does not call `add`, so without these overrides a bulk add would slip past the bound. `addAll(Collection)` loops through `add` and reports whether anything changed. `addAll(int, Collection)` inserts at a moving position that advances only when an element was accepted, so accepted elements keep their relative order.

The indexed forms need care. A rejected element never reaches `super.add(index, ...)`, so a bad index would silently pass, whereas a plain `ArrayList` throws. I therefore check the index against `0..size()` up front and throw `IndexOutOfBoundsException` in both indexed methods. `set` only applies `shorten` and does not check for duplicates. A replacement does not grow the list, and refusing a `set` would break the `List` contract more than a possible repeat entry hurts.

`clear()` is overridden to reset both counters after clearing. Because the packer clears the list right after each white-screen push, the counters then mean "turned away since the last push", which is the window that matters for a report.

On the PerformData side I add `addErrorMsg(String)`. It adds through the bounded list, sets `hasBeenmodified` only when the string was actually stored, and returns whether it was. The field comment already says the flag is set "by an added error". Callers today probably set that flag themselves next to their `add`, and those paths keep working unchanged. The new method is for callers that want the two steps tied together. A duplicate or overflow must not set the flag, because then the same looping error would keep re-arming the white-screen push with nothing new to report. I also add `getDroppedErrorCount()` and `getDuplicateErrorCount()` so the packer, or a later change to it, can report how much was lost. A private `errorList()` keeps the null-recreation in one place for the getter and these three methods.

I update the file header and the field comment so they describe a bounded, de-duplicated collection instead of plain error strings. The `hasBeenmodified` comment gets a small wording change naming the new method as one way an added error marks the data. The constants are public because a caller or test may want to reason about the limits. Their names follow the constant style Java uses.

Take a page that logs the same "Uncaught TypeError" 200 times before any push. Today `getErrorMsg()` holds 200 identical strings. With the change it holds one, and `getDuplicateErrorCount()` returns 199. A page with 80 distinct errors holds 80 today. With the change it holds the first 50, and `getDroppedErrorCount()` returns 30. A single 5000-character trace is stored whole today and as its first 1024 characters afterwards. After the packer's `clear()`, size and both counters are 0 again.

Some cases leave behaviour unchanged. A null message is still stored as null, and a second null counts as a duplicate. A list that is never near its limits with no repeats behaves exactly as before, so the usual case with a handful of distinct errors looks the same in the packed payload. The payload format does not change, because entries are still plain strings with nothing appended to them. Only how many there are can differ.

A test should pin the following:
- adding the same string twice gives size 1 and a duplicate count of 1;
- the 51st distinct string is rejected and counted as dropped;
- a 2000-character string comes back with length 1024;
- `addAll` with a mix of new, repeated and overflowing strings stores only the admissible ones in order;
- `add(5, x)` on an empty list throws even though x would be admitted;
- `clear()` zeroes both counters;
- `addErrorMsg` sets `isHasBeenmodified()` for a new string and leaves it false for a repeat.

@@ -1,17 +1,28 @@
 /*
  * Holds the per-WebView monitoring state that WebPageMonitor creates on attach and
  * PerformDataPacker fills and reads: timing values, page details, the white-screen verdict, two
- * JavaScript results and the collected error strings. All fields are plain mutable values with no
- * synchronization.
+ * JavaScript results and the collected error strings, which are kept de-duplicated and bounded in
+ * number and length. All fields are plain mutable values with no synchronization.
  */
 package com.evtanix.yuqing.webMonitor;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PerformData {
+    /**
+     * Most distinct error strings kept between two pushes; later distinct ones are only counted.
+     */
+    public static final int MAX_ERROR_COUNT = 50;
+
+    /**
+     * Longest error string kept; longer strings are cut to this many characters.
+     */
+    public static final int MAX_ERROR_LENGTH = 1024;
+
     /**
      * SystemClock.elapsedRealtime() at attach; packData subtracts it from the current time to give
      * the rt field.
@@ -60,11 +71,16 @@
     private boolean isWhiteScreen;
 
     /**
-     * Set by a verdict change or by an added error, and cleared after each white-screen push.
+     * Set by a verdict change or by an added error (for example through addErrorMsg), and cleared
+     * after each white-screen push.
      */
     private boolean hasBeenmodified;
 
-    private List<String> errorMsg = new ArrayList<>();
+    /**
+     * Error strings collected since the last push. The list rejects repeats and stops growing at
+     * MAX_ERROR_COUNT; what it turns away is counted until the next clear.
+     */
+    private BoundedErrorList errorMsg = new BoundedErrorList();
 
 
     /**
@@ -183,9 +199,44 @@
     }
 
     public List<String> getErrorMsg() {
+        return errorList();
+    }
+
+    /**
+     * Adds one error string and marks the data as modified when the list accepts it. Repeats of
+     * a string already held and strings beyond MAX_ERROR_COUNT are only counted and leave the
+     * modified flag as it is.
+     *
+     * @return true if the string was stored
+     */
+    public boolean addErrorMsg(String msg) {
+        boolean added = errorList().add(msg);
+        if (added) {
+            hasBeenmodified = true;
+        }
+        return added;
+    }
+
+    /**
+     * Number of distinct error strings turned away because the list was full, since the list was
+     * last cleared.
+     */
+    public int getDroppedErrorCount() {
+        return errorList().droppedCount;
+    }
+
+    /**
+     * Number of error strings turned away because the list already held them, since the list was
+     * last cleared.
+     */
+    public int getDuplicateErrorCount() {
+        return errorList().duplicateCount;
+    }
+
+    private BoundedErrorList errorList() {
         // Recreated if null, so callers can add to or clear the list without checking it.
         if (errorMsg == null) {
-            errorMsg = new ArrayList<>();
+            errorMsg = new BoundedErrorList();
         }
         return errorMsg;
     }
@@ -197,4 +248,92 @@
     public void setLastPerfCheck(long lastPerfCheck) {
         this.lastPerfCheck = lastPerfCheck;
     }
+
+    /**
+     * Error list handed out by getErrorMsg. It keeps at most MAX_ERROR_COUNT distinct messages,
+     * shortens messages longer than MAX_ERROR_LENGTH, and counts what it turns away, so a page
+     * that keeps failing between pushes cannot grow the list without limit.
+     */
+    private static class BoundedErrorList extends ArrayList<String> {
+        private int droppedCount;
+        private int duplicateCount;
+
+        @Override
+        public boolean add(String msg) {
+            String value = shorten(msg);
+            if (!admit(value)) {
+                return false;
+            }
+            return super.add(value);
+        }
+
+        @Override
+        public void add(int index, String msg) {
+            checkPositionIndex(index);
+            String value = shorten(msg);
+            if (admit(value)) {
+                super.add(index, value);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            boolean changed = false;
+            for (String msg : c) {
+                changed |= add(msg);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            checkPositionIndex(index);
+            int position = index;
+            for (String msg : c) {
+                int before = size();
+                add(position, msg);
+                if (size() > before) {
+                    position++;
+                }
+            }
+            return position > index;
+        }
+
+        @Override
+        public String set(int index, String msg) {
+            return super.set(index, shorten(msg));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            droppedCount = 0;
+            duplicateCount = 0;
+        }
+
+        private boolean admit(String value) {
+            if (contains(value)) {
+                duplicateCount++;
+                return false;
+            }
+            if (size() >= MAX_ERROR_COUNT) {
+                droppedCount++;
+                return false;
+            }
+            return true;
+        }
+
+        private void checkPositionIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        private static String shorten(String msg) {
+            if (msg != null && msg.length() > MAX_ERROR_LENGTH) {
+                return msg.substring(0, MAX_ERROR_LENGTH);
+            }
+            return msg;
+        }
+    }
 }
